The order confirmation screen accepts a delivery or pickup time that has already gone by. If the user picks a time, spends a while on the rest of the form, or leaves the confirm dialog open, the order still goes out asking for a moment in the past. An order should only be submitted when the time for the chosen mode is still usable at that moment, including when the dialog is finally accepted. Otherwise the user should get a short message asking for a new time and stay on the screen. A time within the current minute still counts as valid, and the existing prompts for a missing time stay.

The time check in validateParams only asks whether something was picked. In mode 0 it compares the text of tvSendTime with the prompt "请选择配送时间", and in mode 1 it compares the text of tvZitiTime with "请选择自提时间". Any other text passes. Nothing there compares the chosen time with the clock, so once a time has been written into the view it is good for as long as the screen lives.

That matters because this is a form people sit on. They pick a time, then perhaps go off to choose an address or type a name and phone number, and only then confirm. The picker probably restricts its range to times from now onward, but that limit applies when it opens and says nothing about the moment of submission, which is the one that counts for the order.

There is a second window after the first check. The onConfirm callback calls saveOrder with the result of createParams directly, with no check of its own. A dialog can stay on screen for as long as the user likes, so even a perfect check before it opens would not cover the case where the picked minute runs out while the question is still waiting for an answer.

Take an example. The user picks 5 March 2025, 09:07, for delivery, and the listener writes "2025-03-05 09:07" into tvSendTime. At 09:30 they confirm. Under the present lines that text is not equal to the prompt, so with an address chosen validateParams returns true and the order goes out for a time twenty-three minutes gone. Under the new lines the stored time is before 09:30:00, so the user sees "配送时间已过，请重新选择" and nothing is sent.

To compare with the clock I need the time as a value and not just as display text. I could parse the text back, but that means a second description of the format, kept in step with the hand-built string in onTimeSelect, plus a ParseException path that should never run. The listener already receives the Date, so I keep it in a field at the same point where the text is set. Text and value then cannot drift apart.

Each row needs its own field, because the two modes have separate views and a user can pick a time in one and then switch. I call them mSendTime and mZitiTime. showTime is shared by both rows and receives the text view, so the listener can tell by comparing tv with binding.tvSendTime which field to fill. That keeps showTime's signature and its callers as they are.

With a Date at hand, null is the natural meaning of "not picked yet". This replaces the comparison with the prompt literals, which only works if the initial text of the views matches those strings to the character. The messages for a missing time keep their wording, and the order of checks stays the same, so for somebody who has not picked a time the result is what it is today.

The comparison needs care with seconds. The picker's setType turns the seconds column off, so what the user chooses is a whole minute. Compared with the raw clock, a choice of 09:07 made at 09:07:20 could already look late by twenty seconds, depending on which seconds the picker puts into its Date. So I cut the current time down to the start of its minute and call a time past only when it lies before that.

With that rule a choice of 09:07 is accepted at 09:07:00 and at 09:07:59, and refused from 09:08:00. It does not matter whether the Date carries zero seconds or some leftover value, because anything inside the minute is not before its start. The price is that somebody who accepts the very current minute and then takes longer than that minute to submit has to pick again, which is exactly the situation the check is meant to catch.

I considered refusing the time inside onTimeSelect as well, since the picker itself can be left open. I decide against it. A user who opens it at 09:07:50 and taps OK at 09:08:05 would be turned away by the picker for no visible reason, and the check at submission is needed in any case. One rule applied at the moment of sending covers every path by which a time can grow old.

For the dialog I simply run validateParams again inside onConfirm and call saveOrder only if it returns true. A narrower call for just the time would need its own branch on shoppingType, duplicating what validateParams already does. The other checks are cheap and give the same answer when nothing changed in between. If the time did run out, the user gets the same message as before the dialog and the form is still there.

Both modes need the same pair of questions, so they share one helper, validateTime, which takes the time and the two messages. The pickup message is "自提时间已过，请重新选择". After a refusal I leave the old text in the row on purpose: it shows which time was turned down, and the stored Date stays refused however often the user presses confirm, until a new pick replaces both. Only the current mode's time is examined, so a stale pickup time does not block a delivery order.

Several comments have to follow. The note on validateParams says a time counts as unset while its text equals the prompt, and the note at the time rows says validateParams reads the formatted text; neither holds any more. The class comment should also mention that the check happens twice. The check uses the phone's clock, so a badly set phone gives a wrong answer. Whether the server applies its own rule still has to be checked, and this does not depend on it.

A test should pin down the minute rule first, which is why isPast takes the current time as an argument and is static. For 09:07 it should give false at 09:07:59 and true at 09:08:00, and false for any later time of day or a later date. On the screen itself, the cases worth covering are no time picked, a time that lapses before confirm is pressed, a time that lapses while the dialog is open, and a lapsed time in the mode that is not selected.

@@ -5,8 +5,9 @@
  * Clicks switch mode, open the address or store pickers through startActivityForResult, or open a
  * time picker whose text is read back later. Choosing mode 1 also fetches a store list and
  * auto-selects its first entry, which initStore shows and marks on the map. On confirm,
- * validateParams checks the fields createParams will read, and saveOrder posts the JSON and hands
- * the result to PayActivity.
+ * validateParams checks the fields createParams will read and that the picked time is not over,
+ * once before the dialog opens and once more when it is accepted. saveOrder then posts the JSON
+ * and hands the result to PayActivity.
  */
 package com.sc.meihaomall.ui.home;
 
@@ -71,6 +72,16 @@
      */
     private List<CartGoodBean> mData;
     private TimePickerView pvTime;
+    /**
+     * Send time picked for mode 0, stored together with the text of tvSendTime; null until the
+     * user picks one.
+     */
+    private Date mSendTime;
+    /**
+     * Pickup time picked for mode 1, stored together with the text of tvZitiTime; null until the
+     * user picks one.
+     */
+    private Date mZitiTime;
     /**
      * Set only from the request-100 result; while it is null, submission in mode 0 is blocked.
      */
@@ -223,7 +234,8 @@
                 break;
             case R.id.ll_send_time:
                 // Both time rows share showTime; the tapped row's text view receives the formatted
-                // time that validateParams and createParams later read.
+                // time that createParams later reads, and the matching Date field receives the
+                // value that validateParams compares with the clock.
                 showTime(binding.tvSendTime);
                 break;
             case R.id.ll_ziti_time:
@@ -242,7 +254,11 @@
                     confirmDialog.setListener(new ConfirmDialog.OnSuccessListener() {
                         @Override
                         public void onConfirm() {
-                            saveOrder(FJsonUtils.toJson(createParams()));
+                            // The dialog can stay open until the picked time is over, so the
+                            // fields are checked again right before the order is built.
+                            if (validateParams()) {
+                                saveOrder(FJsonUtils.toJson(createParams()));
+                            }
                         }
                     });
                 }
@@ -319,6 +335,13 @@
                     int minute = calendar.get(Calendar.MINUTE);
                     tv.setText(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " "
                             + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
+                    // The Date is kept along with the text, so the time shown and the time
+                    // validated always belong to the same pick.
+                    if (tv == binding.tvSendTime) {
+                        mSendTime = date;
+                    } else {
+                        mZitiTime = date;
+                    }
                 }
             })
                     .setType(new boolean[]{true, true, true, true, true, false})
@@ -402,8 +425,9 @@
 
     /**
      * Returns false at the first missing field and toasts that field's message, so the user sees
-     * one problem at a time. A time field counts as unset while its text still equals the prompt
-     * literal compared here, so the views' initial text must match these literals exactly.
+     * one problem at a time. A time is judged by the Date stored when it was picked, not by the
+     * text of its view: it fails when nothing was picked and also when the picked minute is over.
+     * The answer depends on the clock, so it holds only for the moment of the call.
      */
     private boolean validateParams() {
         if (shoppingType == 0) {
@@ -411,8 +435,7 @@
                 Toast.makeText(mConetxt, "请选择配送地址", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if ("请选择配送时间".equals(binding.tvSendTime.getText().toString())) {
-                Toast.makeText(mConetxt, "请选择配送时间", Toast.LENGTH_SHORT).show();
+            if (!validateTime(mSendTime, "请选择配送时间", "配送时间已过，请重新选择")) {
                 return false;
             }
         } else if (shoppingType == 1) {
@@ -428,12 +451,40 @@
                 Toast.makeText(mConetxt, "请填写手机号", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if ("请选择自提时间".equals(binding.tvZitiTime.getText().toString())) {
-                Toast.makeText(mConetxt, "请选择自提时间", Toast.LENGTH_SHORT).show();
+            if (!validateTime(mZitiTime, "请选择自提时间", "自提时间已过，请重新选择")) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks one picked time and toasts the message that fits: unsetMsg when nothing was picked,
+     * pastMsg when the picked minute is already over. The row keeps showing the refused time until
+     * the user picks another one.
+     */
+    private boolean validateTime(Date time, String unsetMsg, String pastMsg) {
+        if (time == null) {
+            Toast.makeText(mConetxt, unsetMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isPast(time, new Date())) {
+            Toast.makeText(mConetxt, pastMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The picker works in whole minutes, so now is cut down to the start of its minute before
+     * comparing: 09:07 is still usable at 09:07:59 and is past from 09:08:00 on.
+     */
+    static boolean isPast(Date time, Date now) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.setTime(now);
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return time.before(currentMinute.getTime());
     }
 
     /**
